The alert text of the party confirmation dialog also decides what its positive button does. Electronic music or the quiet bar cannot be started with a caller's own wording, because any wording turns the button into stop. An open dialog also ignores later changes to its text or mode, while the button obeys them. A show dialog without text displays the electronic party warning. Callers need a way to give start wording, an open dialog should follow its setters, the button should do what was on screen when pressed, and a show without text should ask only the plain question. Existing callers must keep their results.

The dialog has one string, alertText, with two jobs. It is the message, and for ELECTRONIC_MUSIC and QUIET_BAR its mere presence decides whether the positive button stops or starts the mode. The click handler tests StringUtils.isNotEmpty(alertText) in both branches, so wording and effect cannot be chosen separately. That is the root of the first problem.

Take ELECTRONIC_MUSIC with setAlertText("The lights will flash. Start?"). Today the message reads exactly that, and pressing the positive button calls stopElectronicMode. The user agrees to a start and gets a stop. The only way to reach the start branch is to leave the text empty, which forces the built-in warning.

The second problem is timing. The text is written to the views in initViews and observeViewModel only, while the click handler reads the fields again when it runs. Suppose a QUIET_BAR dialog opens without text and, while it is open, someone calls setAlertText("Leave quiet mode?"). The screen keeps the start_quiet_party_alert message followed by the question, yet a press calls stopQuietBar. Message and action have drifted apart.

The third is the default message. initViews writes the party_start_edm_party_alert text whatever partyModel is, and observeViewModel replaces it for XIU only when there is text. So XIU without text shows the xiu_alert_title heading above a warning about an electronic party. Again the message describes something the button will not do.

All three come from deciding the same thing in several places, so I want one drawing routine and one stop test. renderAlert works out title, message and size from the current fields, and isStopRequested answers whether the button stops. The click handler asks that method instead of looking at the string itself, which leaves the string free to be only a message.

For the start wording I add setStartAlertText next to setAlertText. It stores the same string but records that the text belongs to a start. With the example above, setStartAlertText("The lights will flash. Start?") shows the same sentence, isStopRequested returns false, and the press goes to the start branch. Calling setAlertText afterwards resets the marker, so the last call decides and no stale state survives.

I considered a plain boolean setter for stop or start. It would allow a stop with no text at all, and this class has no stop message to show in that case, so it would put a start warning above a stop button. Tying the choice to the method that supplies the text rules out that combination. An empty string passed to either setter still means the built-in message and a start.

The callers I know of are unaffected. The electronic and quiet bar screens pass exit wording through setAlertText and still get a stop. The home screen sets only the mode and still gets the default message and a start. The show caller passes text, theme and XIU, and keeps its title, wording and larger size. Nothing uses setStartAlertText yet, so it is purely an addition for the next screen that wants its own start message.

Letting setAlertText and setPartyModel redraw brings a subtlety. Today the title is set only for QUIET_BAR and XIU, and the size changes only for XIU with text, because each is written once over the layout's values. If a live dialog moved from XIU to ELECTRONIC_MUSIC, a naive redraw would leave the show title and the 18sp size behind. So I remember the layout's title and text size the first time initViews runs, and renderAlert writes every value on every call.

getTextSize reports pixels, and getDimension does too, so both sizes go through the same COMPLEX_UNIT_PX call. The remembered values are taken only once, guarded by alertReady. If initViews is run again for a later showing, it would otherwise pick up a title that renderAlert had already replaced and treat it as the layout's own.

The setters are normally called before the views exist, so renderAlert returns quietly until alertReady is true. I also check binding for null there. Whether the base class clears it after a dismissal still has to be checked, but a setter that only stored a value until now should not start to fail on a reused dialog. Since setters can now touch views, they belong on the main thread, which is probably where the callers already are.

With drawing gathered in one place, observeViewModel has nothing left to do. None of the displayed values come from the view model, so I leave the hook empty with a comment rather than draw twice. The popup offset is a separate matter: it is asked for when the popup is placed, so changing the mode on an open dialog updates its content and does not move it. I say so in the header comment, which otherwise would still tell people to call every setter beforehand.

In the click handler I take both the mode and the stop decision before dismiss. At present they are read afterwards, so a dismissal callback that clears or swaps the text could change the outcome of a press that has already happened. Dismissal still comes before any party call. For XIU without text the new message is just the party_are_you_sure_open question, since neither of the two warnings fits a show, while a null or other mode keeps the electronic warning as it is.

Tests should pin the pairs of message and action. ELECTRONIC_MUSIC and QUIET_BAR should each be tried with no text, with setAlertText and with setStartAlertText, expecting start, stop and start. An open QUIET_BAR dialog given exit wording should show it and then stop. XIU without text should show only the question at the layout's size. A switch from XIU with text to ELECTRONIC_MUSIC should bring back the layout's title and size, and a text cleared during dismissal should not turn a stop into a start.

@@ -1,10 +1,10 @@
 /*
  * Confirmation dialog whose effect depends on partyModel and alertText. For ELECTRONIC_MUSIC and
- * QUIET_BAR, a non-empty alertText makes the positive button stop the mode, and an empty one
- * starts it. For XIU the button either sends the show theme's type as tempo to the local
- * controller or shows the theme through PartyMvManager, depending on the show-theme setting. The
- * setters are only read when initViews, observeViewModel, getOffsetY and onClick run, so they must
- * be called before those hooks.
+ * QUIET_BAR, a non-empty text from setAlertText makes the positive button stop the mode; an empty
+ * one, or a text from setStartAlertText, starts it. For XIU the button either sends the show
+ * theme's type as tempo to the local controller or shows the theme through PartyMvManager,
+ * depending on the show-theme setting. Text and partyModel may change while the dialog is open and
+ * are redrawn at once; only the offset from getOffsetY is not applied again by the setters.
  */
 package app.party.popup;
 
@@ -42,10 +42,18 @@
     private PartyModelEnum partyModel;
     private Context mContext;
     /**
-     * Non-empty text is shown as the message and also selects the stop branch for ELECTRONIC_MUSIC
-     * and QUIET_BAR.
+     * Non-empty text is shown as the message. For ELECTRONIC_MUSIC and QUIET_BAR it also selects
+     * the stop branch, unless alertTextForStart is set.
      */
     private String alertText;
+    private boolean alertTextForStart;
+    /**
+     * Title and message size (in pixels) as the layout defines them, for the models that do not
+     * set their own. Valid once alertReady is true.
+     */
+    private CharSequence layoutTitle;
+    private float layoutMsgTextSize;
+    private boolean alertReady;
     /**
      * Used only in the XIU branch of onClick.
      */
@@ -65,33 +73,51 @@
 
     @Override
     public void observeViewModel() {
-        // QUIET_BAR without alertText joins the quiet-party alert and the "are you sure" string
-        // into one message.
+        // Nothing shown here comes from the view model; initViews draws the content.
+    }
+
+    /**
+     * Draws title, message and message size from the current fields. Every value is written on each
+     * call, so nothing of an earlier partyModel stays behind. Does nothing before initViews.
+     */
+    private void renderAlert() {
+        if (!alertReady || binding == null) {
+            return;
+        }
+        boolean hasAlertText = StringUtils.isNotEmpty(alertText);
+        String question = mContext.getResources().getString(R.string.party_are_you_sure_open);
+        CharSequence title = layoutTitle;
+        float msgTextSize = layoutMsgTextSize;
+        String defaultMsg;
         if (partyModel == PartyModelEnum.QUIET_BAR) {
-            binding.tvAlertTitle.setText(AppInstance.getApplication().getString(R.string.quiet_party_item_title));
-            if (StringUtils.isNotEmpty(alertText)) {
-                binding.tvAlertMsg.setText(alertText);
-            } else {
-                binding.tvAlertMsg.setText(String.format("%s%s", AppInstance.getApplication().getString(R.string.start_quiet_party_alert), mContext.getResources().getString(R.string.party_are_you_sure_open)));
+            title = AppInstance.getApplication().getString(R.string.quiet_party_item_title);
+            defaultMsg = String.format("%s%s", AppInstance.getApplication().getString(R.string.start_quiet_party_alert), question);
+        } else if (partyModel == PartyModelEnum.XIU) {
+            title = AppInstance.getApplication().getString(R.string.xiu_alert_title);
+            // Neither party warning fits a show, so only the question is asked.
+            defaultMsg = question;
+            if (hasAlertText) {
+                msgTextSize = AppInstance.getApplication().getResources().getDimension(R.dimen.res_sp_18);
             }
-        } else if (partyModel == PartyModelEnum.XIU) {
-            binding.tvAlertTitle.setText(AppInstance.getApplication().getString(R.string.xiu_alert_title));
-            if (StringUtils.isNotEmpty(alertText)) {
-                binding.tvAlertMsg.setText(alertText);
-                // getDimension returns pixels, so the size is applied with the pixel unit.
-                binding.tvAlertMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppInstance.getApplication().getResources().getDimension(R.dimen.res_sp_18));
-            }
-        }
+        } else {
+            // The EDM alert also serves a null partyModel.
+            defaultMsg = String.format("%s%s", mContext.getResources().getString(R.string.party_start_edm_party_alert), question);
+        }
+        binding.tvAlertTitle.setText(title);
+        binding.tvAlertMsg.setText(hasAlertText ? alertText : defaultMsg);
+        // getDimension and getTextSize return pixels, so the size is applied with the pixel unit.
+        binding.tvAlertMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, msgTextSize);
     }
 
     @Override
     public void initViews() {
-        if (StringUtils.isNotEmpty(alertText)) {
-            binding.tvAlertMsg.setText(alertText);
-        } else {
-            // The default message is the EDM alert, written whatever partyModel is.
-            binding.tvAlertMsg.setText(String.format("%s%s", mContext.getResources().getString(R.string.party_start_edm_party_alert), mContext.getResources().getString(R.string.party_are_you_sure_open)));
-        }
+        // Read only once: after the first drawing the views no longer hold the layout's values.
+        if (!alertReady) {
+            layoutTitle = binding.tvAlertTitle.getText();
+            layoutMsgTextSize = binding.tvAlertMsg.getTextSize();
+            alertReady = true;
+        }
+        renderAlert();
         binding.btnNegative.setOnClickListener(this);
         binding.btnPositive.setOnClickListener(this);
     }
@@ -103,10 +129,29 @@
 
     public void setAlertText(String text) {
         alertText = text;
+        alertTextForStart = false;
+        renderAlert();
+    }
+
+    /**
+     * Shows the text like setAlertText, but the positive button still starts the mode.
+     */
+    public void setStartAlertText(String text) {
+        alertText = text;
+        alertTextForStart = true;
+        renderAlert();
+    }
+
+    /**
+     * Only meaningful for ELECTRONIC_MUSIC and QUIET_BAR.
+     */
+    private boolean isStopRequested() {
+        return StringUtils.isNotEmpty(alertText) && !alertTextForStart;
     }
 
     public void setPartyModel(PartyModelEnum partyModel) {
         this.partyModel = partyModel;
+        renderAlert();
     }
 
     public void setShowTheme(Party.ShowTheme theme) {
@@ -133,11 +178,13 @@
         if (id == R.id.btn_negative) {
             dismiss();
         } else if (id == R.id.btn_positive) {
+            // Both are read before dismissing, so the action is the one the dialog was showing.
+            PartyModelEnum payload = partyModel;
+            boolean stopRequested = isStopRequested();
             // The dialog is dismissed before any party action runs.
             this.dismiss();
-            PartyModelEnum payload = partyModel;
             if (payload == PartyModelEnum.ELECTRONIC_MUSIC) {
-                if (StringUtils.isNotEmpty(alertText)) {
+                if (stopRequested) {
                     stopElectronicMode();
                 } else {
                     // Starting goes to both the party service and the controller, while stopping
@@ -146,7 +193,7 @@
                     ControllerFactory.getController().startElectronic();
                 }
             } else if (payload == PartyModelEnum.QUIET_BAR) {
-                if (StringUtils.isNotEmpty(alertText)) {
+                if (stopRequested) {
                     ServiceLocator.getPartyService().stopQuietBar();
                 } else {
                     ServiceLocator.getPartyService().startQuietBar();
